Rework how an interstitial load result is turned into a price and an outcome. Today a successful bidding load uses the loader's minimum price as scratch space: it briefly holds the undiscounted eCPM before the discounted price replaces it. The loader should only ever receive the final price, and that same figure should go to the load record and the listener. Failure reporting is also uneven: a floor rejection tolerates a missing listener, while an SDK error or a null ad does not. All three should tolerate it. Prices, records, log texts and their order must stay unchanged.

The success path does its arithmetic inside the loader. For a bidding ad it compares the eCPM with AdLoader.getMinPrice(loader), then writes the eCPM back through setMinPriceValue. It attaches the interaction listener, reads the minimum price again, discounts it and writes it a second time. The load record and onLoaded then each fetch the value once more. One field therefore serves as floor, raw bid and final price within a single callback, and the reader has to track which meaning applies at each line.

That is more than a matter of taste. Between the two writes the loader holds a number that is neither the configured floor nor the price announced to the listener, and the interaction listener is attached during exactly that interval. Anything reading the minimum price at that moment would get an undiscounted bid. I can't say that anything does, but nothing in this callback needs that intermediate state.

I want the price to be a local value. It starts as the loader's minimum price, a bidding ad that clears the floor replaces it with its eCPM, and the discount is applied to the local. Only the result goes to the loader, and the same int goes to the record and to onLoaded. Those two can then no longer differ from each other, whatever happens to the loader's field in the meantime. A smaller option would be to keep the two writes and explain them in a comment, but that leaves the field with three meanings and the repeated reads in place.

Take a bidding ad with an eCPM of 2000, a floor of 1800 and a discount rate of 1500. At present the loader's minimum price goes from 1800 to 2000 and then to 1700, and 1700 is recorded and passed to onLoaded. After the rework it goes straight from 1800 to 1700, with the same 1700 reported. I keep the discount expression exactly as it is, including the division by 10000.0 and the cast to int, so truncation can't shift any price by one.

Without bidding, the starting price is the minimum price itself, so a configured 1000 at rate 1500 still comes out as 850. The floor comparison stays strict: an eCPM of 1800 against a floor of 1800 is accepted, and 1799 is rejected. On rejection the loader's minimum price is untouched, as it is now, because the present write also comes only after the comparison.

The second unevenness is in the failure exits. The floor rejection checks listener before calling onError, and so does the success path before onLoaded, but the SDK error and the null ad call it directly. A comment in the error handler even states that requirement. With a null listener those two paths write their error record and then throw, although loadDone is already set. One small method that holds the check and the onError call gives all three exits the same behaviour, and the comment about the non-null requirement has to go because it stops being true. AdLoader passes its callback argument in as this listener; whether that is ever null still has to be checked, but a non-null listener gets exactly the calls it gets today.

I deliberately don't fold the error record and the log line into that shared method. The SDK error records an int code while the others record a text, the null ad logs before it records, and the floor rejection logs under the fixed name "interstitial" instead of the ad type name. A common helper would either change some of that output or need a parameter for each difference. The floor rejection gets its own method so the pricing branch stays short, with its record, log text and order as they are.

One thing I leave alone is that the ad is stored in the loader before the floor check, so a rejected ad remains there. It looks odd, but the loader probably has some use for the losing ad, such as telling the SDK about the lost bid, and dropping it here could silently break that. The order on success also stays the same: the interaction listener is attached first, then the final price is stored, the load is recorded and onLoaded fires.

Tests should pin the 2000, 1800 and 1500 example to a final 1700 in the loader, the record and onLoaded, and check that the loader's price is written only once. They should cover an eCPM equal to the floor and one just below it, the latter giving a single onError and an unchanged minimum price. A non-bidding load should still be discounted from the configured price. Finally, each of the three failure exits should run with a null listener and finish without throwing, while still leaving its error record.

@@ -1,7 +1,8 @@
 /*
  * Turns the interstitial load result into one onLoaded or onError call on the AdLoadListener,
  * guarded by the loader's loadDone flag. On success it stores the ad, applies the bidding floor
- * and attaches InterstitialInteractionCallback. It then discounts the price and records the load.
+ * and attaches InterstitialInteractionCallback. It then discounts the price, writes the result to
+ * the loader once and passes that same price to the load record and the listener.
  * It keeps codeId, pageName, appId and the page callback for the interaction events.
  */
 package ads2;
@@ -42,9 +43,7 @@
         AdLoader.setLoadDone(loader, true);
         AdReporter.addErrorRecord("jy", codeId, pageName, code);
         Logger2.logVerbose(AdLoader.getAdTypeName(loader), "jy-" + codeId + "-" + code + "---" + message);
-        // This path and the null-ad path call listener without a check, so listener must be
-        // non-null here.
-        listener.onError("jy", codeId);
+        notifyError();
     }
 
     @Override
@@ -57,31 +56,51 @@
         if (jyInterstitialAd == null) {
             Logger2.logVerbose(AdLoader.getAdTypeName(loader), "jy-" + codeId + "---ad=null");
             AdReporter.addErrorRecord("jy", codeId, pageName, "ad=null");
-            listener.onError("jy", codeId);
+            notifyError();
             return;
         }
         AdLoader.setInterstitialAd(loader, jyInterstitialAd);
+        // Kept local until it is final, so the loader never holds an undiscounted eCPM.
+        int price = AdLoader.getMinPrice(loader);
         if (AdLoader.isBidding(loader)) {
             // Reads the eCPM of the ad just stored. Below the floor the load fails; otherwise the
-            // eCPM becomes the new floor.
+            // eCPM is the price to discount.
             int eCpm = AdLoader.getInterstitialAd(loader).getEcpm();
-            if (eCpm < AdLoader.getMinPrice(loader)) {
-                AdReporter.addErrorRecord("jy", codeId, pageName, "bidding-eCpm<后台设定");
-                Logger2.logVerbose("interstitial", "jy-" + codeId + "-bidding-eCpm<后台设定");
-                if (listener != null) {
-                    listener.onError("jy", codeId);
-                }
+            if (eCpm < price) {
+                rejectBid();
                 return;
             }
-            AdLoader.setMinPriceValue(loader, eCpm);
+            price = eCpm;
         }
         AdLoader.getInterstitialAd(loader).setAdInteractionListener(new InterstitialInteractionCallback(this));
-        // For example, eCPM 2000 with discountRate 1500 becomes (int)(2000 × 0.85) = 1700, which
-        // is the price passed to onLoaded.
-        AdLoader.setMinPriceValue(loader, (int) (AdLoader.getMinPrice(loader) * ((10000 - AdLoader.getDiscountRate(loader)) / 10000.0)));
-        AdReporter.addLoadRecord("jy", AdLoader.getMinPrice(loader), AdLoader.getDiscountRate(loader), codeId, pageName, "", "");
+        publishLoaded(applyDiscount(price));
+    }
+
+    // For example, price 2000 with discountRate 1500 becomes (int)(2000 × 0.85) = 1700.
+    private int applyDiscount(int price) {
+        return (int) (price * ((10000 - AdLoader.getDiscountRate(loader)) / 10000.0));
+    }
+
+    // The bid is below the floor. The loader's minimum price is left as it was.
+    private void rejectBid() {
+        AdReporter.addErrorRecord("jy", codeId, pageName, "bidding-eCpm<后台设定");
+        Logger2.logVerbose("interstitial", "jy-" + codeId + "-bidding-eCpm<后台设定");
+        notifyError();
+    }
+
+    // Every failure path ends here; listener may be null.
+    private void notifyError() {
         if (listener != null) {
-            listener.onLoaded("jy", codeId, AdLoader.getMinPrice(loader));
+            listener.onError("jy", codeId);
+        }
+    }
+
+    // Stores the final price, then hands the same value to the load record and to onLoaded.
+    private void publishLoaded(int price) {
+        AdLoader.setMinPriceValue(loader, price);
+        AdReporter.addLoadRecord("jy", price, AdLoader.getDiscountRate(loader), codeId, pageName, "", "");
+        if (listener != null) {
+            listener.onLoaded("jy", codeId, price);
         }
     }
 }
